A recent-file screen can ask whether print and convert may be shown, but for every other operation it has nothing to ask. When no implementation is created those actions silently do nothing, so a menu can offer entries that are dead. Let a screen get, in one answer, the operations it may offer right now: none without an implementation, and print and convert only when allowed. Also let it run a chosen operation on a single file and learn whether it was handed on, with convert refused if no longer allowed. Asking this for an operation that needs the recent view is a caller mistake and should fail loudly. Existing calls keep behaving as they do.

The class comment sums up the present contract: without an implementation the boolean checks answer false, getFormatConvertImp answers null and the actions do nothing. For a screen that builds a menu, this is lopsided. Print and convert have a question that goes with them, while the remaining actions are only a call that may or may not reach anybody.

The consequence shows when the proxy creates no implementation. A careful screen hides print and convert, because both checks say false, yet it has no matching reason to hide share, delete or view detail. Those entries probably stay in the menu, the user taps one, and the call returns without a trace. The screen cannot tell this from an action that was passed on, since the actions return nothing.

There is a second gap between the check and the action. The comment states that a show check and a later action are separate lookups, and the bodies of print and documentConvert test only that an implementation exists before they forward. Neither asks its own show check. If convert is allowed when the menu is drawn and withdrawn before the tap, documentConvert still forwards the file.

So I want one vocabulary for the operations and two entry points that use it. An Operation enum names what can be offered: download, share, clear, print, delete, open directory, view detail, convert and open document. getOfferedOperations answers the menu question with a set, and performOnFile carries out the tap. I leave format-convert access and open reporting out of the enum, because neither is something a user picks from a menu.

The obvious alternative is more checks in the style of canShowConvert, one per action. That gives a crowd of methods that all answer the same question, whether an implementation exists, and a screen would do a fresh lookup for each. The answers could then even disagree within a single menu. One set computed from one lookup avoids that, and the screen just tests membership.

Another option is to make print and documentConvert refuse when their checks say no. I reject it because it alters what present callers get: a call that goes through today would quietly stop. Those methods keep forwarding as they do, and I only write down on each that it does not consult its check, so a reader knows which entry point does.

The rule for what is offered belongs in one place, so a private isOffered takes the implementation and an operation. PRINT asks canShowPrint, CONVERT asks canShowConvert, and anything else is offered as soon as there is an implementation to ask. getOfferedOperations runs it over every enum value, and performOnFile runs it for the one operation requested, so menu and tap cannot drift apart in their logic. It also means that opening a directory does not trigger a print check.

performOnFile covers only the operations that need nothing beyond an activity and a CloudFile: OPEN_DIR, VIEW_DETAIL, CONVERT and OPEN_DOC. The others work on the recent view, and some take further arguments such as the guide info or the set of hidden directories, so one signature for all would be full of parameters that most calls leave empty. They keep their own methods. The enum says which group a value belongs to through actsOnSingleFile, so a screen can route a tap without its own list. It also settles a small trap: openDoc takes the file before the context while documentConvert takes the context first, and callers of performOnFile no longer need to remember that.

Take an implementation that allows print but not convert. Today canShowPrint gives true, canShowConvert gives false, and documentConvert with a file is forwarded regardless. With the new methods getOfferedOperations holds eight of the nine values, all but CONVERT, and performOnFile with CONVERT returns false without touching documentConvert on the implementation. Calling documentConvert directly still forwards, exactly as before.

Now take the case where the proxy creates nothing. The existing checks give false and view detail does nothing, with no signal to the caller. getOfferedOperations returns an empty set, so the menu has nothing to draw, and performOnFile with VIEW_DETAIL returns false, which the screen can turn into a message. If an implementation is there, the same call hands over the activity and file and returns true. That true means handed on and nothing more, because the forwarded calls give no result here; the comment has to say so, or somebody will read it as success.

Passing SHARE or DELETE to performOnFile is a programming error, and returning false for it would look just like an operation that is not available at the moment. I throw IllegalArgumentException, and I test for it before the lookup so the mistake surfaces even on a build with no implementation. After that test the switch handles all four file operations, and its default branch can only be reached if somebody extends actsOnSingleFile and forgets the switch, so an AssertionError fits there.

The offer describes the implementation, not a particular file. CONVERT in the set means converting is allowed at all, not that this document can be converted, and I do not want to guess at file kinds here; that judgement stays with the screen and the implementation. The result is a fresh EnumSet on every call, so a screen may drop entries it does not want without affecting anyone, and it iterates in the order the enum declares. The class comment also needs the two new behaviours, including that performOnFile does its check and its action on a single lookup, because its present sentence about separate lookups would otherwise be too broad.

Tests should pin the set for no implementation, for both checks true, and for each check false by itself. For performOnFile they should verify that each of the four operations reaches its own method with the file and activity in the right positions, above all for OPEN_DOC and CONVERT, that a refused convert returns false and forwards nothing, and that a view operation such as SHARE throws with and without an implementation. One more case worth keeping is that documentConvert still forwards when canShowConvert is false, since that is the behaviour existing callers have today.

@@ -2,8 +2,9 @@
  * Exposes recent-file checks and actions as static calls into a RecentApiGen implementation
  * created by the communication proxy. Each method asks the proxy afresh and forwards its arguments
  * unchanged. When no implementation is created, the boolean checks answer false,
- * getFormatConvertImp answers null and the actions do nothing. Nothing is shared between methods,
- * so a show check and a later action are separate lookups.
+ * getFormatConvertImp answers null, no operation is offered and the actions do nothing. Nothing is
+ * shared between methods, so a show check and a later action are separate lookups. performOnFile
+ * is the exception within one call: its check and its action use the same implementation.
  */
 package com.baidu.netdisk.file.download.component.caller;
 
@@ -17,12 +18,29 @@
 import com.baidu.netdisk.xpan.IFormatConvert;
 
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.Set;
 
 public final class RecentFileCaller {
 
     /**
+     * What a recent-file screen can offer to the user.
+     */
+    public enum Operation {
+        DOWNLOAD, SHARE, CLEAR, PRINT, DELETE,
+        OPEN_DIR, VIEW_DETAIL, CONVERT, OPEN_DOC;
+
+        /**
+         * True when the operation needs one file only and can go through performOnFile. The others
+         * work on the recent view and have their own methods.
+         */
+        public boolean actsOnSingleFile() {
+            return this == OPEN_DIR || this == VIEW_DETAIL || this == CONVERT || this == OPEN_DOC;
+        }
+    }
+
+    /**
      * False when no implementation exists, so by default printing is not shown.
      */
     public static boolean canShowPrint() {
@@ -39,6 +57,34 @@
             return recentApiGen.canShowConvert();
         }
         return false;
+    }
+
+    /**
+     * The operations a screen may offer right now, empty when no implementation exists. This is
+     * about the implementation, not about any particular file. The set is new on every call.
+     */
+    public static Set<Operation> getOfferedOperations() {
+        Set<Operation> operations = EnumSet.noneOf(Operation.class);
+        RecentApiGen recentApiGen = CommunicationManager.getInstance().getProxy().create(RecentApiGen.class);
+        if (recentApiGen != null) {
+            for (Operation operation : Operation.values()) {
+                if (isOffered(recentApiGen, operation)) {
+                    operations.add(operation);
+                }
+            }
+        }
+        return operations;
+    }
+
+    private static boolean isOffered(RecentApiGen recentApiGen, Operation operation) {
+        switch (operation) {
+            case PRINT:
+                return recentApiGen.canShowPrint();
+            case CONVERT:
+                return recentApiGen.canShowConvert();
+            default:
+                return true;
+        }
     }
 
     /**
@@ -89,6 +135,9 @@
         }
     }
 
+    /**
+     * Forwards without asking canShowPrint.
+     */
     public static void print(Activity activity, ICommonRecentView iCommonRecentView) {
         RecentApiGen recentApiGen = CommunicationManager.getInstance().getProxy().create(RecentApiGen.class);
         if (recentApiGen != null) {
@@ -103,6 +152,9 @@
         }
     }
 
+    /**
+     * Forwards without asking canShowConvert; performOnFile does ask.
+     */
     public static void documentConvert(Context context, CloudFile file) {
         RecentApiGen recentApiGen = CommunicationManager.getInstance().getProxy().create(RecentApiGen.class);
         if (recentApiGen != null) {
@@ -132,6 +184,37 @@
     }
 
     /**
+     * Runs an operation on one file if it is offered at this moment. True means it was handed to
+     * the implementation and says nothing about how it ended; false means it was not handed on.
+     * An operation that does not act on a single file is rejected with an exception.
+     */
+    public static boolean performOnFile(Operation operation, Activity activity, CloudFile file) {
+        if (!operation.actsOnSingleFile()) {
+            throw new IllegalArgumentException(operation + " does not act on a single file");
+        }
+        RecentApiGen recentApiGen = CommunicationManager.getInstance().getProxy().create(RecentApiGen.class);
+        if (recentApiGen == null || !isOffered(recentApiGen, operation)) {
+            return false;
+        }
+        switch (operation) {
+            case OPEN_DIR:
+                recentApiGen.openDir(activity, file);
+                return true;
+            case VIEW_DETAIL:
+                recentApiGen.viewDetail(activity, file);
+                return true;
+            case CONVERT:
+                recentApiGen.documentConvert(activity, file);
+                return true;
+            case OPEN_DOC:
+                recentApiGen.openDoc(file, activity);
+                return true;
+            default:
+                throw new AssertionError(operation);
+        }
+    }
+
+    /**
      * The report is skipped silently when no implementation exists.
      */
     public static void reportCommonFileOpen(String action, String path) {
